In the pinch-zoom image view, a zoomed picture moves only while a finger is on it. However fast the drag, the picture stops dead when the finger lifts, so crossing a large enlarged image takes many short strokes. After a quick drag the image should keep gliding in the same direction and slow down by itself. It must never open a gap at an edge or leave its centred position on an axis where it fits, and touching it should stop it at once. Slow drags, pinching and double tap should behave as they do now.

The view already has a sound model for moving the picture. The header comment sets it out: userMatrix holds the pinch scale and drag offsets in view coordinates, scroll gestures translate it, and every change goes through applyMatrix, which shifts the result so a larger image leaves no gap and a smaller one stays centred. What is missing is anything that happens after the last touch event. The gesture listener handles scrolling and double tap but does not override the callback for a fast release, so the speed of the finger at lift-off is simply dropped.

That is most awkward when the picture is enlarged. At four times the fitted size, only about a quarter of the image fits across the view along its tighter axis, and each stroke moves it only as far as the finger travels. PreviewItemFragment and CommentImagePreviewActivity both hold a PinchImageView, so both preview screens get the gliding without calling anything new.

GestureDetector already measures release velocity and calls onFling when it passes the platform's minimum, so I need no velocity tracking of my own, and a slow drag still ends exactly where the finger leaves it. For the deceleration I use OverScroller from the platform. It knows the system's friction curve, accepts a permitted range for each axis and is polled for positions. A ValueAnimator would also work, but I would have to invent both the curve and the travel distance, and it would feel different from other scrolling on the device.

The scroller works in absolute positions, while userMatrix accumulates translations. I bridge the two by starting the scroller at the current left and top of the displayed image and remembering the last position already applied. Each frame then posts only the difference into userMatrix and calls applyMatrix. This keeps one path for all movement: the gap and centring rules stay where they are, and the next gesture starts from whatever the matrix holds. Writing directly to drawMatrix would be wrong, since the next applyMatrix would throw that movement away.

The range for each axis comes from the same rectangle applyMatrix works with, the drawable's bounds mapped through drawMatrix. I would rather share that computation than write it twice, so it moves into a small helper that both places call. If the image is wider than the view, its left edge may lie between the view width minus the image width and 0. If it is not wider, the range is closed on the current position, so that axis stays still. The vertical axis works the same way.

Take a view 1000 wide and 1600 high, and a picture that fits at 1000 by 750. Pinched to twice that size it is 2000 by 1500, and suppose its left edge is at -500. A quick leftward stroke released at -3000 pixels per second today leaves the left edge at -500. With the change, the horizontal range is -1000 to 0, while the vertical range is 50 to 50 because 1500 still fits in 1600. If the scroller reports -540 on the first frame, the matrix is translated by -40 and the picture spans -540 to 1460. It may glide on as far as -1000, where its right edge meets the view's right edge, and it does not move vertically at all.

The same stroke on the unzoomed picture should do nothing, as now. There the image is 1000 wide in a view 1000 wide and 750 high in a view 1600 high, so both ranges are closed and I return before starting the scroller. That avoids a run of frames with nothing to show.

OverScroller takes whole pixels while the mapped rectangle is fractional, so rounding deserves a look. Suppose the left edge is at -333.4 and the image is 1500.6 wide. The start becomes -333 and the lower limit -501, so a full glide moves it by -168, to -501.4, and the right edge would land at 999.2. That is a gap of 0.8 pixels, and applyMatrix closes it by moving the image back to -500.6. Rounding also preserves order, so the rounded start can never fall outside the rounded range and the scroller has no reason to spring back. Applying differences rather than absolute positions also keeps the fractional part of the offset during the glide.

A finger coming down must stop the glide, and onDown is the natural hook, because it fires on the first touch of every gesture. It covers drags, pinches and double taps together: a pinch begins with a single finger going down, and the first tap of a double tap has already halted the glide before userMatrix is reset. I use forceFinished rather than abortAnimation, because aborting moves the scroller to its final position, while I only want it to stop where it is.

The other interruption is a change underneath the glide. A new size or a new picture makes the range and the remembered position meaningless. updateBaseMatrix is where the fit is rebuilt for either of them, as its comment about the drawable or a non-zero size says, so the stop goes at its top. It has to come before the early return, since clearing the drawable should end the movement as well.

The frames come from computeScroll, which the platform calls while preparing to draw the view. It asks the scroller for a position, applies it, and requests the next frame for as long as the scroller is running. When the scroller is idle it returns immediately, so ordinary redraws cost almost nothing. The scroller is created before the gesture detectors, so it is already assigned when their listeners refer to it.

One sign is easy to get wrong. Scroll distances are the previous position minus the current one and have to be negated, but fling velocities already point the way the finger moves. They go to the scroller unchanged, and a positive horizontal velocity increases the left edge.

A test should pin down the limits more than the exact curve, which belongs to the platform. It should check that a fast release on an enlarged picture moves it further in the same direction, that neither edge ever comes inside the view, and that a centred axis keeps its offset. It should also check that a new touch stops it, that a new size or drawable leaves no leftover movement, and that a fling at fitted size leaves the matrix as it was. How it feels beside any paging parent still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Displays its drawable through a matrix built from two parts. baseMatrix fits the drawable
  * centred in the view, and userMatrix holds the pinch scale and drag offsets in view coordinates,
  * applied after it. Scale gestures change userScale, which is kept between 1 and MAX_SCALE; scroll
- * gestures translate; a double tap clears the user part. Each change goes through applyMatrix,
+ * gestures translate, and a fling goes on translating after the finger has lifted, one step for
+ * each frame drawn, until it slows down, meets the image edge or is touched; a double tap clears
+ * the user part. Each change goes through applyMatrix,
  * which combines both parts, shifts the result so a larger image leaves no gap and a smaller one
  * stays centred, and writes that shift back into userMatrix as well.
  */
@@ -17,9 +19,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * 可以双指缩放、拖动、双击还原的图片View，图片初始居中完整显示
+ * 可以双指缩放、拖动（松手后惯性滑动）、双击还原的图片View，图片初始居中完整显示
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -34,6 +37,17 @@
      * userMatrix.
      */
     private float userScale = 1f;
+    /**
+     * Runs the movement after a fling. Its positions are those of the left and top edges of the
+     * displayed image, in view coordinates.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * The scroller position already applied to userMatrix, so that each frame adds only the
+     * difference.
+     */
+    private int flingX;
+    private int flingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -42,6 +56,7 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -68,6 +83,21 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a touch always catches a gliding image.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moves.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 userMatrix.reset();
                 userScale = 1f;
@@ -105,7 +135,67 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        userMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the image glide on from its current position. An axis on which the image is no larger
+     * than the view gets a range of one point, so the image stays centred there.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = mapDrawableRect(drawable);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the bounds of the drawable after drawMatrix, in view coordinates.
+     */
+    private RectF mapDrawableRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void updateBaseMatrix() {
+        // The range of a running fling belongs to the old drawable or size.
+        flingScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         // Whichever comes last, the drawable or a non-zero size, is the call that builds the fit.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -125,8 +215,7 @@
         drawMatrix.postConcat(userMatrix);
 
         // 图片比View大时不能拖出空白，比View小时居中
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        RectF rect = mapDrawableRect(drawable);
         // Example for a view 1000 wide: if the image spans 100 to 1600, min(0, -100) + max(0,
         // -600) gives dx = -100, which moves the left edge to 0. If it spans -300 to 1200, dx = 0
         // because both edges are already outside the view.
